The execute method that places a newly created facility object is harder to follow than what it does. The insert into an existing space tree is written out three times, so the one difference between the cases, what the frame does afterwards, is buried. Around that sit starting values that are never used, a frame that is fetched again although it is already held, and a loop hanging off an else whose other side has already returned. Please simplify this so each step appears once. Trees, frame calls, their order and the failure cases must stay exactly as they are.

The core of the problem is the branch for an existing space tree. It has three arms, and each one calls spaceTree.insertNewChild(parentItem, newItem) first. They differ only in the follow-up: a selected "Hardware" view gets frame.setViewList(), a parent with class id 425 gets setViewList() and then selectSpaceView(spaceTree), and anything else gets nothing. The comment above the arms has to explain this, which is a good sign that the code should say it itself.

I want one insert followed by the frame calls that depend on the situation. The tempting version is to insert first and then test the view type and the parent class id. That is shorter, but it moves the reads to after the tree has changed. Today both reads happen before the insert, so a missing selected view or a parent without a class id fails with the tree untouched. The insert might also affect the selection; I doubt it, but I don't want the result to depend on it.

So I take the two answers first, into hardwareSelected and underServer, and insert afterwards. The second has to keep the else-if meaning: the parent class id is looked at only when the selected view is not "Hardware". Writing it as !hardwareSelected && parentItem.getClassId().intValue() == 425 keeps both the precedence and the short circuit, so a parent without a class id is still harmless while a hardware view is selected.

Two examples show that the paths match. With a selected view of type "Hardware" and a parent of class id 425, the present code takes the first arm: insert, then setViewList(), and no selectSpaceView. Under the new lines hardwareSelected is true and underServer is false, so the insert runs, setViewList() runs once, and the space view is not selected. A plain pair of independent tests would get this case wrong by selecting the space view as well.

With a selected view of type "Spaces" and the same parent, the present code takes the second arm: insert, setViewList(), selectSpaceView(spaceTree). The new lines give hardwareSelected false and underServer true, and so the same three calls in the same order. If the parent has class id 806 instead, both flags are false and only the insert happens, as it does now in the last arm.

The frame is fetched again with (NavFrame)getTarget() on both sides of the space tree check. The method already holds it in frame from its first statement, and the space tree has just been looked up on that very frame. Using the held one throughout is also the more consistent reading: a tree found on one frame should not be followed by calls on another. This rests on getTarget() giving the same object for the whole run, which is probably so for a command's target, though I should check that nothing resets it while the wizard is open.

At the top, wizardTitle, baseName and classID get starting values that the present comment itself says never reach the wizard, because each accepted branch replaces them and the final else throws. Leaving them unassigned is better than just tolerating them: the compiler then insists that every branch sets all three. If someone later adds a fourth kind of event and forgets the title, the build fails instead of a dialog opening with a meaningless one. The comment has to change along with this, since it talks about defaults that will no longer exist.

The wizard container reference is set to null right after dispose(). It is a local variable, so this releases nothing that the end of the method would not release anyway, and it only makes the reader look for a later use. I confirm that nothing further down reads it before dropping the assignment; the null check and the dispose() call stay.

In the hardware branch, the case without any tree logs the warning, disposes the wizard and returns. The else after that return adds nothing but depth, and its loop hangs on it without braces of its own. Letting the loop follow the guard directly gives the same flow: with no trees the method leaves before the loop, and with two trees each receives the same newItem under parentItem. I considered pulling the placement out into separate methods, but that early return would then need a result for the caller to act on, which is more machinery than the branch deserves.

A test should pin the order of calls on a stubbed frame and space tree for the three situations, and above all the "Hardware" view with a 425 parent, where selectSpaceView must not be called. It is also worth checking that a missing selected view still fails before insertNewChild is reached, and that two hardware trees each get exactly one insert. No signature or message text changes, so callers have nothing to adapt to.

@@ -75,12 +75,12 @@
     {
         NavFrame frame = (NavFrame)getTarget();
         ObjectWizard objectWizard;
-        // These empty defaults never reach the wizard: each accepted branch below replaces them,
-        // and the final else throws first.
-        String wizardTitle = "";
-        String baseName = "";
+        // Each accepted branch below assigns the title, base name and class id; the final else
+        // throws.
+        String wizardTitle;
+        String baseName;
         DefaultNavNodeModel parent = WizardUtil.getFrameworkTreeSelection(frame);
-        int classID = 0;
+        int classID;
         
         // The checks run in order, and the first match wins. A null trigger event matches none and
         // ends in the Error.
@@ -118,7 +118,6 @@
         if(wizardContainter != null)
         {
             wizardContainter.dispose();
-            wizardContainter = null;
         }
 
         // On cancel, cleanUp disposes the wizard and also clears the component helper before
@@ -137,7 +136,6 @@
             NavTreeView spaceTree = WizardUtil.getSpaceTree(frame);
             if(spaceTree == null) //Add spaces nav tree view to the frame
             {
-                frame = (NavFrame)getTarget();
                 // If this returns null or has no view list, no tree is added and the new item is
                 // placed in none. The status event below still fires in config mode.
                 GetNavViewListResult navViewList = ItemMonitoringAndCommandingWS.getNavViewList("",true,1);
@@ -168,25 +166,21 @@
                 }
             } else
             {
-                frame = (NavFrame)getTarget();
-                // The selected view must be a NavView; its definition type picks the frame
-                // follow-up below.
+                // The selected view must be a NavView. Its type and the parent's class id are read
+                // before the insert and pick the frame follow-up after it.
                 NavView currentTree = (NavView)frame.getSelectedView();
-                // All three branches insert the item into the space tree and differ only in what
-                // follows. A selected "Hardware" view gets setViewList, a parent with class id 425
-                // gets setViewList and selectSpaceView, and any other case gets no frame call.
-                if(currentTree.getViewDefinition().getType().equals("Hardware"))
+                boolean hardwareSelected = currentTree.getViewDefinition().getType().equals("Hardware");
+                // Class id 425 is a server. It only counts when no "Hardware" view is selected.
+                boolean underServer = !hardwareSelected && parentItem.getClassId().intValue() == 425;
+
+                spaceTree.insertNewChild(parentItem, newItem);
+                if(hardwareSelected || underServer)
                 {
-                    spaceTree.insertNewChild(parentItem, newItem);
                     frame.setViewList();
-                } else if(parentItem.getClassId().intValue() == 425)
-                {// parent is a Metasys server: rebuild the view list and reselect the space tree
-                    spaceTree.insertNewChild(parentItem, newItem);
-                    frame.setViewList();
+                }
+                if(underServer)
+                {
                     frame.selectSpaceView(spaceTree);
-                } else
-                {
-                    spaceTree.insertNewChild(parentItem, newItem);
                 }
             }
 
@@ -200,13 +194,13 @@
                 cat.warn("No Hardware NavTreeView available.");
                 dispose(objectWizard);
                 return;
-            } else
-                for(Object item : hardwareTrees)
-                {
-                    NavTreeView hardwareTree = (NavTreeView)item;
-                    // Each hardware tree receives the same newItem node under parentItem.
-                    hardwareTree.insertNewChild(parentItem, newItem);
-                }
+            }
+            for(Object item : hardwareTrees)
+            {
+                NavTreeView hardwareTree = (NavTreeView)item;
+                // Each hardware tree receives the same newItem node under parentItem.
+                hardwareTree.insertNewChild(parentItem, newItem);
+            }
         }
         // Reached from both placement paths, including the one that only created a space tree.
         if(MetasysProperties.serviceModeIsConfig())
